The permission guide can build items for every configured type, but callers cannot easily tell which steps are still left for the user. Every caller that wants to show only outstanding items, or to know whether the guide is finished, has to repeat the granted-or-checked filtering itself.

Today `buildPermissionItems` returns one item for each configured type that the subclass cares about, in config order, and nothing more. The rule that decides whether an item still needs the user is already in `isPermissionGrantedOrChecked`. It returns true when the status is Granted, or when it is Unknown and the item has been checked. There is no helper that applies this rule to a whole set of items. A screen that wants to hide finished steps, or to close itself once nothing is left, has to loop over the items and call the static check on each one.

I want two helpers built on that existing rule rather than a second copy of it. The first is an instance method next to `buildPermissionItems`. It builds the items the usual way and keeps only those for which `isPermissionGrantedOrChecked` is false, so the order and the handlers stay exactly as `buildPermissionItems` produces them. The second is a static method next to `isPermissionGrantedOrChecked`. It answers whether every item in a list is done, which is what a guide needs to decide it can finish. I could have added a boolean option to `buildPermissionItems`, but that would change a method that subclasses and callers already depend on. Two small separate methods leave it untouched.

Some edge cases. An item whose status is NotGranted stays pending even if its checked flag is set, because the existing rule ignores the flag for NotGranted. That is deliberate, so a type the system reports as denied keeps showing. An empty or null config gives an empty pending list, since `buildPermissionItems` already returns an empty list in that case. An empty item list counts as all done. A type repeated in the config gives repeated pending items, which matches the current build behaviour.

For example, take config [1, 5] and cared types {1, 5}. Type 1 reports Granted, and type 5 reports Unknown and has not been checked yet. Today the only result available is both items. With the new helper the pending list holds only the item for 5, and the all-done check returns false. After that item runs, `performItemAndChecked` stores its checked flag, so the pending list becomes empty and the check returns true. A test should cover these cases, plus a NotGranted-but-checked item staying pending.

@@ -65,6 +65,20 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Builds the same items as buildPermissionItems, in the same order, but keeps only those that
+     * are neither granted nor already checked, so a guide can show just the steps still left.
+     */
+    public List<PermissionItem> buildPendingPermissionItems(Context context, List<Integer> ruleAppliedPermissionTypes) {
+        List<PermissionItem> pendingItems = new ArrayList<>();
+        for (PermissionItem item : buildPermissionItems(ruleAppliedPermissionTypes)) {
+            if (!isPermissionGrantedOrChecked(context, item)) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
     }
 
     public PermissionItem newPermissionItem(int type) {
@@ -157,6 +171,18 @@
         // checked. NotGranted (0) gives false whatever the flag says.
         int permission = permissionItem.getPermissionStatus(context);
         return permission == PermissionUtil.PermissionStatus.Granted || (permission == PermissionUtil.PermissionStatus.Unknown && permissionItem.hasBeenChecked(context));
+    }
+
+    /**
+     * 是否所有权限都已被允许或已检测过，空列表视为全部完成
+     */
+    public static boolean areAllPermissionsGrantedOrChecked(Context context, List<PermissionItem> permissionItems) {
+        for (PermissionItem item : permissionItems) {
+            if (!isPermissionGrantedOrChecked(context, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
